The speech tests check that stop, pausing, closing, a recogniser error and a timeout each settle a pending call. None of them checks that the plugin can listen again afterwards. A plugin that kept its old listen after a stop or a timeout would refuse every later listen with the busy message, and these tests would still pass. Nothing covers the user who allows the microphone when asked, or a stop with nothing under way. Those paths should be checked, and the repeated results setup should be written once.

Today the tests check that each way of ending a listen settles it. stop rejects the pending listen with the stop message, pausing rejects it with the pause message, and stopping and destroying the activity rejects it with the closing message. A recogniser error ends it with the try-again message, and twelve seconds of delayed tasks end it with the timeout message. Only the results and the recogniser error in the listen test are followed by another listen. So they show that the reply is settled, but not that the plugin has let go of the call it was holding.

That gap matters because of the busy rule that listenHearsOneRequestAtATimeAndRejectsErrorsAndSilence already pins down. A second listen while the first is pending is rejected with "الميكروفون مشغول بالفعل". The plugin must keep some record of the pending listen for that rule to work. If one of the ending paths rejected the reply but forgot to clear that record, every later listen would be refused as busy. In that listen test, the result and error paths are each followed by a fresh listen, and those listens work, which clears the plugin on those two paths. The stop path and the timeout path are not followed by anything, so a slip there would go unnoticed.

I want to close those two cases at the point where they happen. In stopInterruptsSpeechAndListening, after the existing assertions, I call listen again. I trigger results of "pear" on the latest recogniser and idle the looper. Then I expect the transcript "pear" and the alternatives ["pear"]. If the plugin failed to clear its pending listen on stop, the new reply would instead carry the busy error, and listen.data would be empty where the test reads the transcript. The same follow-up goes at the end of the listen test, right after the timeout assertion. There another listen receives "apples" and must report it as the transcript.

For the follow-up listen I rely on recogniser(), which already looks up the latest recogniser each time. That matters here, because after a stop the plugin probably tears down its recogniser and builds a new one for the next listen. A shadow kept from before the stop might be the destroyed one. Going through the existing helper means the test does not care whether the plugin reuses the recogniser or replaces it.

Building a results bundle takes two lines today, in the one place that does it. With three more result deliveries coming, copying those lines would make the tests harder to read. So I add a small static helper that takes the recognised words, best first, and returns the bundle filled under RESULTS_RECOGNITION. The existing listen test then delivers recognised("apple", "apples"). The values are the same as before, so its assertions on "apple" and on ["apple","apples"] are unchanged. I keep the existing comment about the first string becoming the transcript, next to the trigger call.

The second gap is the permission grant. listenAsksForTheMicrophoneAndRejectsARefusal covers only a denial. It checks that RECORD_AUDIO is requested, delivers PERMISSION_DENIED, and expects the refusal message. The happy path, where the user allows the microphone and the waiting listen goes ahead, has no test at all. A plugin that rejected the listen on any answer would pass everything here. That path is what a first-time user most often sees, so it deserves its own test.

Writing that test needs a recognition service without a granted microphone, and microphoneAndRecogniser does both at once. Rather than copy the service registration, I split the helper. A new recognitionService() holds the ComponentName and the intent-filter registration, with their existing comment. microphoneAndRecogniser() grants RECORD_AUDIO and then calls it. Its Javadoc stays true, and speakingAndListening and the listen test behave exactly as before.

The grant test registers only the service and calls listen with language 'ar-EG'. It checks that the request asks for exactly RECORD_AUDIO. Before delivering PERMISSION_GRANTED through the activity, it grants the permission on the shadow application. The plugin may well check the permission again when the answer arrives, and on a real device the system would have granted it by then. Delivering a granted result while the shadow still reports the permission as missing would test a state that cannot happen. After idling, I expect the recogniser's last intent to carry EXTRA_LANGUAGE "ar-EG". That tag is already in the form the listen test shows the plugin passes on. Then results of "apple" must reach the reply as its transcript.

I considered asserting the shape of the grant path more loosely, for instance only that reply.error stays unset. That would pass even if the plugin dropped the listen without settling it. Checking the language on the recogniser intent and then the transcript shows that the waiting request was carried through with its own options. It also shows that it was not replaced by a default request. The cost is one assertion the listen test already uses in the same way.

The third gap is stop with nothing under way. The only stop in the file runs while a speak and a listen are both pending, so the empty case is never exercised. A stop with nothing to settle should still resolve, and the next speak should not be marked as interrupted by a stale flag. The new test readies the voice and calls stop, expecting data as the existing stop test does. It then calls speak with 'apple' and expects available true and no interrupted key. Those are the same assertions the speak test makes after the voice becomes ready.

Here is how two inputs come out today and with the new tests. Take stop during speakingAndListening, followed by a listen and results of "pear". Today nothing checks that listen. With the new test it must resolve with transcript "pear", and the busy message would fail the test. Next take listen before the microphone is allowed, with PERMISSION_GRANTED delivered. Today no test sends a grant. With the new test, the intent language must be "ar-EG" and the transcript "apple".

No check is dropped or loosened. Every existing assertion keeps its expected values, including all the Arabic messages, the 1.10 rate kept as 110, and the ar-EG and en-US language mapping. The tests use only what the file already calls: call, start, the looper shadow, the activity permission request, and the recogniser shadow's results trigger. So nothing new is needed from the test base or from Robolectric, and no import changes. Bundle, ArrayList, Arrays and SpeechRecognizer are all already imported for the code that moves into the helper.

The header comment describes what the tests cover and ends its list with a refused permission. I extend it to say that a granted permission is covered too. I also add that a stop or a timeout leaves the microphone free for the next listen, so the summary still matches the file.

@@ -4,7 +4,8 @@
  * microphone and register a recognition service. They then start a speak and a listen together and
  * step the main looper one task at a time, so both stay pending. The tests settle those calls by
  * stop, by pausing, or by stopping and destroying the activity. They also check each listen
- * outcome: results, a recogniser error, a timeout and a refused permission.
+ * outcome: results, a recogniser error, a timeout and a granted or refused permission, and that a
+ * stop or a timeout leaves the microphone free for the next listen.
  */
 package com.calvetec.academy;
 
@@ -53,6 +54,11 @@
     /** The microphone is granted and the phone has a recognition service. */
     private void microphoneAndRecogniser() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recognitionService();
+    }
+
+    /** The phone has a recognition service; the microphone permission is left as it is. */
+    private void recognitionService() {
         ComponentName service = new ComponentName("com.example.voice", "com.example.voice.Recogniser");
         // Registering a service with RecognitionService's interface filter lets the package
         // manager find a recogniser.
@@ -64,6 +70,13 @@
         // Looked up afresh on each use, so it always refers to the most recently created
         // recogniser.
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Recogniser results whose recognised strings are the given words, best first. */
+    private static Bundle recognised(String... words) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        return results;
     }
 
     /** A speak whose utterance is under way and a listen that waits for the recogniser. */
@@ -111,6 +124,26 @@
         assertInterrupted(pending[0]);
         assertEquals("تم إيقاف الاستماع", pending[1].error);
         assertNotNull(stop.data);
+
+        // The stop released the microphone, so a new listen is not rejected as busy and hears the
+        // next results.
+        Reply listen = call("MrmaSpeech", "listen", "{}");
+        recogniser().triggerOnResults(recognised("pear"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("pear", listen.data.getString("transcript"));
+        assertEquals("[\"pear\"]", listen.data.getJSONArray("alternatives").toString());
+    }
+
+    @Test
+    public void stopWithNothingPendingStillResolves() throws Exception {
+        readyEnglishVoice();
+        // With no speak or listen under way, stop has nothing to settle and still resolves with
+        // data.
+        assertNotNull(call("MrmaSpeech", "stop", "{}").data);
+        // A speak after that stop runs to the end and is not reported as interrupted.
+        Reply reply = call("MrmaSpeech", "speak", "{text: 'apple'}");
+        assertTrue(reply.data.getBoolean("available"));
+        assertFalse(reply.data.has("interrupted"));
     }
 
     @Test
@@ -123,11 +156,9 @@
         // A second listen while the first is still pending is rejected with the busy message. The
         // first listen stays in place and receives the results below.
         assertEquals("الميكروفون مشغول بالفعل", call("MrmaSpeech", "listen", "{}").error);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("apple", "apples")));
         // The first recognised string becomes the transcript, and the whole list becomes the
         // alternatives.
-        recogniser().triggerOnResults(results);
+        recogniser().triggerOnResults(recognised("apple", "apples"));
         shadowOf(getMainLooper()).idle();
         assertEquals("apple", reply.data.getString("transcript"));
         assertEquals("[\"apple\",\"apples\"]", reply.data.getJSONArray("alternatives").toString());
@@ -145,6 +176,13 @@
         // plugin's timeout, so that timeout is at most 12 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("انتهت مهلة الاستماع؛ حاول مرة أخرى", reply.error);
+
+        // The timeout frees the microphone, so the next listen is heard rather than refused as
+        // busy.
+        reply = call("MrmaSpeech", "listen", "{}");
+        recogniser().triggerOnResults(recognised("apples"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("apples", reply.data.getString("transcript"));
     }
 
     @Test
@@ -158,6 +196,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         shadowOf(getMainLooper()).idle();
         assertEquals("تم رفض إذن الميكروفون. يمكنك السماح به من إعدادات التطبيق.", reply.error);
+    }
+
+    @Test
+    public void listenStartsTheRecogniserOnceTheMicrophoneIsAllowed() throws Exception {
+        // A recogniser is present, but the microphone is only granted in answer to the request.
+        recognitionService();
+        Reply reply = call("MrmaSpeech", "listen", "{language: 'ar-EG'}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, request.requestedPermissions);
+        // The permission is granted before the answer arrives, as the system would do.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        shadowOf(getMainLooper()).idle();
+        // The waiting listen reaches the recogniser with its own language and hears the results.
+        assertEquals("ar-EG", recogniser().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recogniser().triggerOnResults(recognised("apple"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("apple", reply.data.getString("transcript"));
     }
 
     @Test
